NornerexTheme only works when the context of the view it is composed in is the Activity itself. If that context is a themed wrapper around an Activity, or has no Activity behind it at all, the theme throws a ClassCastException and takes its content down with it. Painting the system bars is decoration and should never decide whether a screen can show. A wrapped Activity should get its black bars as a bare one does, and where there is no Activity the content should still appear in the OLED theme, with the bars left alone.

The theme does two jobs at once: it supplies the color scheme and typography to its content, and it repaints the system bars of the host window. The second job needs a Window, which it gets by casting `view.context` straight to Activity inside the SideEffect. The comment above that line admits the assumption: any other context type fails the cast.

That assumption is narrower than what Android promises. A view's context is just a Context, and it is common for it to be a ContextThemeWrapper, for example when a dialog or a themed layout builds the view. The Activity is still there, one or more steps down the chain of base contexts, but the cast looks only at the outermost object. A view made with an application context, such as one placed in an overlay, has no Activity anywhere.

Take two inputs. With `view.context` as a ContextThemeWrapper whose base is an Activity, the present line throws ClassCastException, even though a usable window is one `baseContext` away. With `view.context` as the Application object, it throws the same exception, and here there is nothing to paint. Since the cast runs in a SideEffect, the failure comes after the composition has otherwise succeeded, so content that was ready to show is lost over a bar color.

The edit-mode check does not help with either case. It covers layout previews only, and both of these contexts occur on a real device. I keep that check as it is, because a preview has no bars worth touching, but its comment speaks of a cast and has to be reworded once the cast is gone.

The smallest repair would be a safe cast, `view.context as? Activity`, followed by an early exit. That stops the crash but silently treats a wrapped Activity as if there were none, so the bars would keep whatever color they had. I would rather walk the chain: start at the view's context, return it if it is an Activity, otherwise move to its base for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so one loop handles both the bare and the wrapped case. Catching the exception is worse still, since it would hide the reason and could swallow unrelated failures.

Under the new lines the ContextThemeWrapper example goes round the loop twice: the wrapper is not an Activity, its base is, and that base's window receives the colors. The Application example goes round once, reaches a base that is not a ContextWrapper, and yields null, so the effect returns before it touches any window. When the context is the Activity itself, the first pass returns it and the rest of the effect sees the very same window as today. The usual call from an Activity's content is probably this last case, so ordinary screens should look no different.

There are two smaller edges. A ContextWrapper that has not been given a base yet reports null from `baseContext`, so the loop variable is nullable and a null simply ends the search. Activity's `window` can also be null before the Activity is attached; the safe call with the fallback return covers that together with the missing Activity. In both situations skipping the bars is right, and MaterialTheme sits outside the effect, so the content is themed regardless.

One limit is worth stating. For content inside a dialog, the search finds the Activity behind the dialog and paints that Activity's bars, not those of the dialog's own window. Those bars are meant to be black in this app anyway, so the result agrees with the single dark scheme. Choosing the dialog's window would be a separate decision, and I leave it out. The search repeats each time the effect runs, but it is a short walk over a few objects, so I see no need to remember its result.

The function's documentation should say which window is painted and what happens when there is none, because a caller can now rely on both. A test should compose the theme in a ComposeView built from a ContextThemeWrapper around an Activity and check that the Activity's status bar color is black. A second should use an application context and check that the content is composed and nothing is thrown. A third, with the Activity as the direct context, guards the existing behavior.

@@ -1,6 +1,8 @@
 package com.nornerex.sports.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -38,6 +40,10 @@
 /**
  * Wraps content in the single OLED scheme and also repaints the host window's system bars to match
  * it.
+ *
+ * The window painted is that of the Activity behind the view's context, whether the context is the
+ * Activity itself or a wrapper around it. Without such an Activity the system bars are left alone
+ * and the content is themed all the same.
  */
 @Composable
 fun NornerexTheme(
@@ -46,15 +52,16 @@
     content: @Composable () -> Unit,
 ) {
     val view = LocalView.current
-    // Layout previews have no host Activity, so the window cast below is only attempted outside
-    // edit mode.
+    // Layout previews have no system bars to paint, so the window lookup below is only attempted
+    // outside edit mode.
     if (!view.isInEditMode) {
         // Runs after each successful composition, so the bar colors are reapplied on every
         // recomposition.
         SideEffect {
-            // Assumes the view's context is the Activity itself; any other context type fails this
-            // cast.
-            val window = (view.context as Activity).window
+            // The context may be a themed wrapper around the Activity, or have no Activity behind
+            // it at all. In the latter case there is no window to paint, which must not keep the
+            // content from showing.
+            val window = view.context.findActivity()?.window ?: return@SideEffect
 
             // OLED: keep the system bars solid black with light (white) icons.
             window.statusBarColor = OledDarkColorScheme.background.toArgb()
@@ -74,3 +81,20 @@
         content = content,
     )
 }
+
+/**
+ * Returns the Activity this context is or wraps, at any depth, or null if there is none.
+ *
+ * An Activity is a [ContextWrapper] too, so it is checked for before moving on to the base context.
+ */
+private fun Context.findActivity(): Activity? {
+    // Nullable because a wrapper that is not attached yet has no base context.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
